CarDetailBean accepts contradictory server data without comment. A fence can arrive with a latitude and no longitude, a parking type code can fall outside the documented values, a parking count can be negative, and a task can lack its status or finish flag. A screen that applies a default then hides the fault.

Callers should be able to ask a car detail what is wrong with it. The answer should be readable messages that identify the car, the field and the offending value, and it should be empty for sound data. Creating a bean must keep working as it does today, even with bad values.

CarDetailBean is a plain carrier for what the server says about a car, its parking site, its two electronic fences and its tasks. The class comment already warns that each fence coordinate is nullable on its own, so latitude and longitude have to be checked together. The bean itself offers no help with that check, nor with any other rule its comments state. If a response breaks one of those rules, the instance looks the same as a good one.

The rules are written down only as comments. parkingKind is documented as 1, 2 or 3 and parkingUseType as 1 or 2, yet both are ordinary Int properties that take any number. parkPlaceCount and useParkPlaceCount are counts, and nothing notices a negative one. CarList says that its status and flag need a default before use, and such a default is exactly what turns a missing value into a plausible one. The cause is therefore not a wrong computation but the lack of any place that can state what is wrong.

My first thought is an init block with require calls, and I reject it. It would make construction fail for values that are accepted today, and one bad parking code would then cost the user the whole detail. It may also never run for real responses, because a JSON converter can probably create instances without calling the constructor; which converter is in use still has to be checked. A method that the caller invokes on a finished instance works in both situations.

So I want findDataProblems on the bean, returning a List<String> with its messages. It throws no exception of its own and corrects nothing, which leaves the decision with the caller: one screen may refuse to continue, while another may only record the text. Each message starts with the plate number and the car id, because a complaint about a field is of little use unless one knows which car it concerns. The rest of the message uses the property name and, where there is a value, the value itself.

For a fence, the case that needs care is absence. When both coordinates are null there is simply no fence, and that must not be reported. When exactly one is null, the message names the missing property and shows the one that did arrive. When both are present, latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed. A NaN fails the range test too, so it is also reported. The checks run in that order and stop at the first failure, so a fence yields at most one message.

Take a car with plateNum "A1", carId "7", pickCarLat 31.23, pickCarLon null, no return fence, and otherwise sound values. Today the bean holds these values and gives no sign that the pick-up fence is unusable. With the new method the result is a single message, "car A1 (7): pickCarLon is missing although pickCarLat is 31.23". If pickCarLon is 121.47 instead, the result is an empty list. If the two values are swapped, the latitude of 121.47 is outside its range and is reported as such.

The parking checks follow the existing comments directly. An Int cannot be null, so a field that the server leaves out probably ends up as 0, and 0 is not a documented code for either property. I do not report a useParkPlaceCount greater than parkPlaceCount, because a site can really be overfull and the comments do not rule it out. I also leave useSuperStopTop alone, since its being null has a documented meaning, namely no limit.

Tasks need a smaller check on CarList itself, since that class owns the fields. describeMissingState names childTaskStatus and taskFinishFlag when they are null and returns null when both are present. Without these two, a reader cannot tell how far a task has got. The score and the level are nullable as well, but a task without a score may be legitimate, so I do not call that a fault. The helper is internal, because callers are meant to go through the bean.

As a second example, let the same car have parkingKind 0 and two tasks, where the second has taskNo "T2", a null childTaskStatus and a taskFinishFlag of 1. At present nothing in the bean distinguishes this from a good response. The new result has two messages: "car A1 (7): parkingKind is 0, expected 1, 2 or 3" and "car A1 (7): tasks[1] (taskNo T2) has no childTaskStatus". The index helps when taskNo itself is blank or repeated.

I check only tasks and not simpleCarTaskDescResponseList. The name of the second list suggests a short description, so its entries probably omit the state, and reporting them would produce noise on every call. WorkCompletedActivity reads that list and falls back to an empty one when it is null, which continues to work. The comments beside both properties should say which list is examined, so that nobody assumes the check covers everything.

The constructor parameters keep their names, types and order, so getFreeCarWorkRecordDetail and the view states that carry the bean need no change. The additions are functions without stored state, so they contribute nothing to equality, hashing or the serialised fields. What does remain to be checked is whether a finished-work record includes the parking fields at all. If it does not, a caller on that screen would see the two type codes reported as 0 and should take that into account.

Tests should pin down the boundaries more than the wording. A sound detail gives an empty list, and so does one with both fences absent and tasks null. Each half of each fence should be removed in turn, and latitude 90 should pass while 90.1 fails. The parking codes deserve 0, the first and last valid value, and one above the last. For tasks, I want one entry without a status, one without a flag and one without either, where the message joins both names with "or". A final case should confirm that building a bean with all of these faults still succeeds.

@@ -3,7 +3,8 @@
 /**
  * Equality and hash cover every constructor property, including mutable ones, so changing a field
  * alters the hash of an instance already used as a key. Each fence coordinate is nullable on its
- * own, so check latitude and longitude together.
+ * own, so check latitude and longitude together. Values are stored as received, even when they break
+ * the rules noted beside them; [findDataProblems] reports such values.
  */
 data class CarDetailBean(
     var carId: String, //车辆ID
@@ -27,7 +28,7 @@
     //网点名称
     var parkingName: String,
 
-    //可停车数量
+    //可停车数量（与已停车数量都不应为负数）
     var parkPlaceCount: Int,
 
     //已停车数量
@@ -39,10 +40,10 @@
     //当前超级站上限 为空则无上限
     var useSuperStopTop: Int?,
 
-    //网点类型 1-直营（自营）；2-加盟外部；3-合作商
+    //网点类型 1-直营（自营）；2-加盟外部；3-合作商，其他取值视为异常
     var parkingKind: Int,
 
-    //网点类型 1-长租，2-共享
+    //网点类型 1-长租，2-共享，其他取值视为异常
     var parkingUseType: Int,
 
     //网点标签  普通，超级站
@@ -53,7 +54,9 @@
 
 
     val showNoScore: Boolean?,    //车分管理显示不需要按键
+    // 任务列表，findDataProblems 会检查每一项
     var tasks: MutableList<CarList>?,
+    // 简要任务列表，findDataProblems 不检查
     val simpleCarTaskDescResponseList: MutableList<CarList>?,
     // 作业里程
     val workMileage: String?,
@@ -64,6 +67,7 @@
     // 作业总价
     val taskTotalAmount: String?,
 
+    // 围栏的经纬度必须成对出现，都为空表示没有围栏
     // 取车电子围栏纬度
     val pickCarLat: Double?,
     // 取车电子围栏经度
@@ -86,8 +90,54 @@
     ) {
 
     /**
+     * Lists what is wrong with this detail. Each message starts with the plate number and car id,
+     * and the list is empty for sound data. Nothing is corrected, so the caller decides whether a
+     * problem matters.
+     */
+    fun findDataProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (parkPlaceCount < 0) {
+            problems.add("parkPlaceCount is $parkPlaceCount, expected 0 or more")
+        }
+        if (useParkPlaceCount < 0) {
+            problems.add("useParkPlaceCount is $useParkPlaceCount, expected 0 or more")
+        }
+        if (parkingKind !in 1..3) {
+            problems.add("parkingKind is $parkingKind, expected 1, 2 or 3")
+        }
+        if (parkingUseType !in 1..2) {
+            problems.add("parkingUseType is $parkingUseType, expected 1 or 2")
+        }
+
+        describeFenceProblem("pickCarLat", pickCarLat, "pickCarLon", pickCarLon)
+            ?.let { problems.add(it) }
+        describeFenceProblem("returnCarLat", returnCarLat, "returnCarLon", returnCarLon)
+            ?.let { problems.add(it) }
+
+        tasks?.forEachIndexed { index, task ->
+            task.describeMissingState()?.let { problems.add("tasks[$index] $it") }
+        }
+
+        return problems.map { "car $plateNum ($carId): $it" }
+    }
+
+    // 每个围栏最多返回一条问题，经纬度都为空不算问题
+    private fun describeFenceProblem(latName: String, lat: Double?, lonName: String, lon: Double?): String? {
+        return when {
+            lat == null && lon == null -> null
+            lat == null -> "$latName is missing although $lonName is $lon"
+            lon == null -> "$lonName is missing although $latName is $lat"
+            lat !in -90.0..90.0 -> "$latName is $lat, expected -90 to 90"
+            lon !in -180.0..180.0 -> "$lonName is $lon, expected -180 to 180"
+            else -> null
+        }
+    }
+
+    /**
      * Nested, not inner, so it holds no reference to the enclosing bean. Both task lists use this
      * type, and status, flag, score and level are nullable, so each needs a default before use.
+     * A default hides a missing status or flag, which [describeMissingState] makes visible.
      */
     data class CarList(
         var taskNo: String,
@@ -105,7 +155,20 @@
         val awardTaskScoreDesc: String?,
         val awardTaskScore: Double?
 
-        )
+        ) {
+
+        // 任务状态或完成标记缺失时返回说明，否则返回 null
+        internal fun describeMissingState(): String? {
+            val missing = listOfNotNull(
+                "childTaskStatus".takeIf { childTaskStatus == null },
+                "taskFinishFlag".takeIf { taskFinishFlag == null }
+            )
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "(taskNo $taskNo) has no ${missing.joinToString(" or ")}"
+        }
+    }
 
 
 }
